The header height figure is repeated inside the two-header height, and the panel's widgets are created partly at their declarations and partly in the constructor. State each field's value once, where it is declared, so a height change cannot leave the heights disagreeing. Sizes and layout must stay as today.

CONTENT_SECOND_HEADER_HEIGHT is documented as two header heights stacked, working out to 160 px, yet it is computed as CONTENT_HEADER_HEIGHT + 80. That literal is the header height written a second time. The widgets have a similar split: base, contentHolder and contentScroller are created at their declarations, while headerContainer, headerLabel and buttonContainer are declared bare and only filled in by the constructor. None of those three depends on the absolute argument, so a reader has to look in two places for no gain.

I want the second height to be 2 * CONTENT_HEADER_HEIGHT, which says exactly what its comment says. With the header at 80, the present sum gives 80 + 80 = 160 and the product gives 160 as well. If someone raised the header to 100, the present sum would give 180, which is no longer two headers, whereas the product gives 200. A separate named value for the second strip would be the alternative, but the comment describes two equal heights, so another number would only keep the repetition alive.

For the widgets, I follow the style that half of the fields already use and create all of them at declaration. Moving everything into the constructor would also be consistent, but it makes the constructor longer. I also place contentScroller next to contentHolder so the three header fields sit together. Field initialisers run before the constructor body, so every widget exists by the time the scroller's hash code is logged and the styles are set. The new widgets take no arguments, so creating them slightly earlier should make no difference.

Names, types and the protected final modifiers stay, so subclasses such as AdminPrefsView, which fills the container from getButtonContainer(), need no change. A test should pin the second height at 160 and at twice the header height, and check that both values of absolute still construct a panel with a usable button container.

@@ -23,13 +23,13 @@
   /**
    * Works out to 160 px, two header heights stacked.
    */
-  protected final int CONTENT_SECOND_HEADER_HEIGHT = CONTENT_HEADER_HEIGHT + 80;
+  protected final int CONTENT_SECOND_HEADER_HEIGHT = 2 * CONTENT_HEADER_HEIGHT;
   protected final LayoutPanel base = new LayoutPanel();
   protected final FlowResizePanel contentHolder = new FlowResizePanel();
-  protected final FlowPanel headerContainer;
   protected final Scroller contentScroller = new Scroller();
-  protected final Label headerLabel;
-  protected final FlowPanel buttonContainer;
+  protected final FlowPanel headerContainer = new FlowPanel();
+  protected final Label headerLabel = new Label();
+  protected final FlowPanel buttonContainer = new FlowPanel();
 
   public HeaderedContent() {
     this(true);
@@ -41,9 +41,6 @@
    */
   public HeaderedContent(boolean absolute) {
     debugLogger.console("scroller: " + contentScroller.hashCode());
-    headerContainer = new FlowPanel();
-    buttonContainer = new FlowPanel();
-    headerLabel = new Label();
 
     base.setStyleName("Content");
 
